The part-exchange card gives a screen reader nothing that describes it as a whole. Binding fills separate text views and stops there, so someone listening may have to step through loose fragments and work out which belong to the left goods, the right goods or the service. After each bind the card should carry one spoken description of the texts it currently shows, area by area and ending with the button label. Hidden or empty texts must stay out, and the same fragments should not be read a second time, except any that can be tapped. What sighted users see must not change.

At the end of onBind the base class hands the card to onBindView and does nothing more. That call fills the child views, and from the base class's side nothing ever describes the card itself. A screen reader then has only the separate text nodes to work with, or whatever it chooses to merge from them. The relation between a goods label and the goods it belongs to is carried by layout alone, and layout is exactly what a listener does not get.

The base class is the right home for this. It looks up every text view of the card, and it knows which of them sit together, so it can state the order once for all subclasses. Two subclasses exist, a grid one and a full-width one, and both fill the left and right texts from the old and new text of the card vo. If each wrote its own description, the wording order would probably drift apart. Placing the step straight after onBindView also means neither of them has to change.

I build the description from the text views and not from SearchPartExchangeVo. The vo says what arrived, while the views say what is on screen, and a subclass is free to show less than it received. Reading the views keeps the spoken card equal to the visible one. It also avoids guessing at vo getters for the label and button texts, whose source I would still have to check.

Visibility therefore matters as much as text. setTextViewTextInvisible hides a view while keeping its space when the text is empty, and a recycled holder can easily carry a leftover string in such a hidden view. So a text counts only when its view is VISIBLE and its text is not empty. The button label has a second condition: the label view can be visible on its own while mClBtn around it is hidden, so the container is checked too. I use getVisibility and not isShown, because isShown climbs the parents and reports false for a card that is not attached yet, which is a normal state during binding.

Take a full card whose left label is "Trade in" with text "Phone A", whose right label is "Get" with text "Phone B", whose service text is "Free pickup", whose subtitle is hidden, whose sub description is "Up to 500" and whose button says "Estimate". Today onBind leaves the card view's content description untouched, so there is no sentence at all. With the new step the card view carries "Trade in Phone A，Get Phone B，Free pickup，Up to 500，Estimate". A space joins texts inside one area and the full-width comma gives a pause between areas. The hidden subtitle leaves no stray separator, because a separator is written only together with a text that follows it.

For a card that shows only "Phone A" and "Phone B", the result is "Phone A，Phone B". This is probably close to the grid case, whose layout may well lack some of the service views. A lookup for an id missing from the layout yields null, so the helper that tests a view accepts null and treats it as having nothing to say. A missing button container is treated the same lenient way: the label view is then judged by itself. When no text qualifies at all, the description is set to null and not to an empty string, so a recycled card does not keep the sentence of the card before it.

Once the card speaks for its texts, those texts should not be separate stops as well. I mark the goods and service texts as not important for accessibility after each bind. If a subclass makes one of them clickable, hiding it would take an action away from the user, so a clickable text goes back to the automatic setting and remains reachable. Deciding this after onBindView means click listeners attached during that call are already taken into account.

The button label is deliberately left out of that marking. mClBtn is probably clickable in its own right, and a screen reader names such a container from the text inside it. Hiding mTvBtn would leave the button nameless. The label is still the last part of the card's sentence, which covers a layout where the whole card is the tap target. The cost is that a separately focusable button says its label again when focused, and that is the expected behaviour for a button.

An accessibility delegate that composes the sentence on demand is the other option, and it would also follow texts that change between binds. I decide against it because RecyclerView installs its own delegate on item views, and how well the two cooperate depends on the library version. A plain content description has no such conflict. The price is that a subclass changing a text later, outside binding, would leave the sentence behind until the next bind. That both subclasses set their texts synchronously still has to be checked.

The constructor keeps the view it is given in a private field of its own, so the description always goes to the card root. Everything new is private, the signature of onBindView stays as it is, and the path that returns for a null card is not touched: such a holder keeps its old views and the old sentence together, which at least agree with each other. No text, visibility or layout value is written, so the visible card is the same. The import for Nullable comes from the annotation package already in use, and the summary comment at the top gains a sentence on the new duty.

A test should bind a small concrete subclass and compare the card root's content description with the exact expected sentence. The cases worth pinning are a full card, a hidden view that still holds text, a visible label inside a hidden mClBtn, a layout without the service views, and a rebind from a full card to one with no visible text, which must end in null. One more case should give a text a click listener inside onBindView and assert that it is not marked as unimportant, while its neighbours are.

@@ -3,7 +3,8 @@
  * button area. The constructor looks up each child view once and exposes it as a public field for
  * subclasses. onBind takes the card vo out of SearchResultVo and passes it to the subclass's
  * onBindView only when it exists. setTextViewTextInvisible lets subclasses fill a text view while
- * keeping its layout space when the text is empty.
+ * keeping its layout space when the text is empty. After each bind the visible texts are joined,
+ * area by area, into one content description on the card root for screen readers.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dortefen.ralsavex.R;
@@ -24,6 +26,13 @@
  * B端C端统一回收卡片ViewHolder抽象类
  **/
 public abstract class SearchResultBasePartExchangeViewHolder extends AbsSearchResultBaseViewHolder {
+
+    /* 无障碍播报：同一区域内文本的间隔，不同区域之间的停顿 */
+    private static final String TEXT_SEPARATOR = " ";
+    private static final String AREA_SEPARATOR = "，";
+
+    /* 卡片根布局 */
+    private final View mCardView;
 
     /* 卡片商品区域 */
     public final ZZSimpleDraweeView mSdvPartLeft;
@@ -45,6 +54,7 @@
 
     public SearchResultBasePartExchangeViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
+        mCardView = itemView;
         /* 卡片商品区域 */
         mSdvPartLeft = itemView.findViewById(R.id.drk);
         mTvPartLeftDesc = itemView.findViewById(R.id.f96);
@@ -77,6 +87,8 @@
             return;
         }
         onBindView(c2bCard);
+        // Runs after the subclass, so it sees the final texts, visibilities and click listeners.
+        updateCardDescription();
     }
 
     /**
@@ -85,6 +97,63 @@
      * @param c2bDataVo c2b数据实体类
      */
     public abstract void onBindView(@NonNull SearchPartExchangeVo c2bDataVo);
+
+    /**
+     * 更新整张卡片的无障碍描述，并避免其中的文本被重复播报
+     */
+    private void updateCardDescription() {
+        String description = buildCardDescription();
+        mCardView.setContentDescription(UtilExport.STRING.isEmpty(description) ? null : description);
+        // mTvBtn is left out: a clickable mClBtn takes its spoken name from it.
+        skipTextsReadByCard(mTvPartLeftDesc, mTvPartLeft, mTvPartRightDesc, mTvPartRight,
+                mTvService, mTvSubTitle, mTvSubDesc);
+    }
+
+    /**
+     * 按商品、服务、按钮区域的顺序拼接当前可见的文本
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendArea(description, mTvPartLeftDesc, mTvPartLeft);
+        appendArea(description, mTvPartRightDesc, mTvPartRight);
+        appendArea(description, mTvService);
+        appendArea(description, mTvSubTitle, mTvSubDesc);
+        // The label may be visible itself while the button around it is hidden.
+        if (mClBtn == null || mClBtn.getVisibility() == View.VISIBLE) {
+            appendArea(description, mTvBtn);
+        }
+        return description.toString();
+    }
+
+    private void appendArea(StringBuilder description, TextView... views) {
+        String separator = description.length() == 0 ? "" : AREA_SEPARATOR;
+        for (TextView view : views) {
+            if (hasVisibleText(view)) {
+                description.append(separator).append(view.getText());
+                separator = TEXT_SEPARATOR;
+            }
+        }
+    }
+
+    /**
+     * 隐藏的View可能仍保留旧文本，因此需同时判断可见性；布局中不存在的View视为无文本
+     */
+    private boolean hasVisibleText(@Nullable TextView view) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && !UtilExport.STRING.isEmpty(view.getText());
+    }
+
+    private void skipTextsReadByCard(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                // A clickable text must stay reachable on its own.
+                view.setImportantForAccessibility(view.isClickable()
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 
     /**
      * 尝试设置TextView的文本并更改可见性
